The playback screen only ever shows the full length of a recording next to the elapsed time, so anyone who wants to know how much is left has to work it out. Add an option, off by default, that makes the total-time label count down the time left instead, with a leading minus sign. It should be switchable in the middle of playback, agree with the elapsed time on screen for both ".ts" and other files, never go below zero, and still leave the elapsed time equal to the full length at the end. With the option off, nothing changes.

The total-time label is written in two situations today. When the player reports Playing, the label gets the formatted total, taken from mVideoTotalTime for ".ts" names and from the player's length for everything else. When the length changes, a ".ts" file gets the label rewritten from the new duration. Between those moments the label stands still, and only mCurrentTimeTV moves as TimeChanged events arrive. The viewer therefore sees elapsed and total, and has to subtract to learn what is left.

All the numbers needed for a countdown already pass through this listener. The total is computed in the Playing and length branches, and the elapsed time in the TimeChanged branch. What is missing is memory: apart from the whole seconds kept in mVideoTotalTime, each value is formatted into text and then dropped. I need to keep the last total and the last shown time in milliseconds, and one flag for what the label should display.

The obvious shortcut is to write a remaining value into mTotalTimeTV from TimeChanged alone, and that breaks in two places. Playing would write the full total over the countdown, for instance if it is reported again after a pause, which is probable. Worse, the end-of-playback branch copies the text of mTotalTimeTV into mCurrentTimeTV and mCurrentTimeValue. With a countdown in that label, the elapsed time would finish as a minus sign followed by whatever was left, instead of the full length.

So the label should have a single writer. Both total-setting branches hand their value to one helper that remembers it and redraws, and the redraw decides between total and time left. The expressions that compute the totals stay exactly as they are, including the cast before the multiplication, so with the flag off the same int reaches formatTime as before.

The time left has to be measured from the time on screen, not from the raw event. For ".ts" files the displayed time is the event time plus 1000 ms. If I subtracted the raw time, the two labels would disagree by a second on exactly those files. I store the shifted value as the current time, format that same value for mCurrentTimeTV, and use it for the countdown.

Rounding is the second trap. formatTime probably drops the fraction of a second. Take a non-".ts" file of 60000 ms at 4300 ms. Today the labels get formatTime(60000) and formatTime(4300). A plain subtraction leaves 55700, which would then read as 55 seconds beside an elapsed 4, and the pair adds up to 59. Subtracting whole seconds gives 60 minus 4, so the label becomes a minus sign followed by formatTime(56000), and the sum is right.

The ".ts" shift also means the shown time can run past the total. With a stored total of 59000 ms and an event at 59300 ms, the shown time is 60300, and whole-second subtraction gives minus one. I clamp that at zero, so the label ends on a minus sign and formatTime(0). Earlier in the same file, an event at 4000 ms shows formatTime(5000) today and will keep doing so, while the countdown reads a minus sign and formatTime(54000).

At the normal end of playback the remembered total takes over from the label text when the countdown is on. The current time becomes the total, mCurrentTimeValue is formatted from it, and the redraw brings the label to zero. With the option off I keep the existing copy of the label text as it is. In both modes I set the remembered current time to the total, so that switching to the countdown after the end shows zero and not the last reported remainder.

A listener may serve more than one recording, or at least more than one start, so remembered numbers must not leak. Opening is the natural place to clear both. Until a total arrives again, TimeChanged leaves the label alone, because a countdown from an unknown length would be meaningless. I do not blank the label at that point, as the present code does not either.

That leaves the case where no total ever arrives. Playing returns early when the length is 0, and such a file may reach its end with the remembered total still at zero. With the countdown on, the label could then hold old countdown text, so copying it into the elapsed time would be wrong. In that case the last reported time simply stays. With the option off the current behaviour remains, stale label included.

For the switch itself I want a setter that acts immediately, because a paused video probably sends no time events and a tap would otherwise seem to do nothing. When the total is known the setter redraws the label straight away, and when it is not it only records the choice. A matching getter lets a click handler flip the setting without keeping its own copy. The setter touches a view, so it belongs on the UI thread; the event handler already writes views directly, so it presumably runs there as well.

I considered putting the flag on BackPlayVlcActivity, where much of the shared state lives. But the listener is the one that writes this label in response to events, and the feature needs nothing from the activity beyond formatTime and the views used here already. Keeping the state private here also prevents anyone from setting the flag without the redraw. The activity still needs a control that calls the setter, and I have to check whether it creates a fresh listener for each playback, because the choice would then have to be applied again. Whether other code reads the text of mTotalTimeTV also needs checking before the option is offered on screen.

Tests should first pin the default: with the option untouched, Playing, TimeChanged, length and end events must produce the same texts as now for a ".ts" and a non-".ts" name. In particular, a ".ts" file with mVideoTotalTime at 0 and a nonzero player length must still get formatTime(0) from Playing, which is why the unknown-total check sits with the callers and not inside the redraw.

With the option on, tests should cover the 60000 and 4300 pair, the clamped ".ts" case, a second Playing event in mid-file that must keep the countdown, and a normal end where the elapsed text equals the formatted total without a minus sign. Turning the option on and off while no events arrive should change the label each time. Finally, a new Opening followed by a time event must leave the label untouched until the next total is known.

@@ -3,7 +3,8 @@
  * buffering indicator and a pending resume seek. Time, length and position events keep the time
  * labels and the seek bar current. End of playback either restarts from the seek bar position or
  * marks the video finished. Files ending in ".ts" take their total time from mVideoTotalTime in
- * seconds. Other files take it from the player's length in milliseconds.
+ * seconds. Other files take it from the player's length in milliseconds. On request the total-time
+ * label counts down the time left instead of showing the total.
  */
 package app.playback.ui;
 
@@ -24,8 +25,58 @@
 
     public final BackPlayVlcActivity activity;
 
+    // When true the total-time label shows the time left instead of the total.
+    private boolean showRemainingTime = false;
+    // Total last given to the label, in milliseconds; 0 while it is not known.
+    private int totalTimeMs = 0;
+    // Time last shown as the current time, in milliseconds, including the ".ts" shift.
+    private int currentTimeMs = 0;
+
     public VlcPlayerEventListener(BackPlayVlcActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the total-time label shows: the total (the default) or the time left, with a
+     * leading minus sign. If the total is known the label is redrawn at once, so the choice can be
+     * changed during playback or while paused. Call this on the UI thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (totalTimeMs > 0) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Remembers a new total and shows it, or the time left, in the total-time label. */
+    private void showTotalTime(int totalMs) {
+        totalTimeMs = totalMs;
+        updateTotalTimeLabel();
+    }
+
+    private void updateTotalTimeLabel() {
+        if (showRemainingTime) {
+            activity.mTotalTimeTV.setText("-" + activity.formatTime(getRemainingTimeMs()));
+        } else {
+            activity.mTotalTimeTV.setText(activity.formatTime(totalTimeMs));
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Whole seconds are subtracted so that the current
+     * time and the time left add up to the total; for example, 4300 of 60000 leaves 56000.
+     */
+    private int getRemainingTimeMs() {
+        int remainingSeconds = totalTimeMs / 1000 - currentTimeMs / 1000;
+        // The ".ts" shift can carry the shown time past the total.
+        return Math.max(0, remainingSeconds) * 1000;
     }
 
     @Override
@@ -36,6 +87,9 @@
                 break;
             case MediaPlayer.Event.Opening:
                 Log.d(TAG, "VLC Opening");
+                // Times of the previous playback must not feed the time left of this one.
+                totalTimeMs = 0;
+                currentTimeMs = 0;
                 activity.setBufferingVisible(true, -1);
                 break;
             case MediaPlayer.Event.Buffering:
@@ -79,9 +133,9 @@
                     return;
                 }
                 if (fileName.endsWith(".ts")) {
-                    activity.mTotalTimeTV.setText(activity.formatTime((int) activity.mVideoTotalTime * 1000));
-                } else {
-                    activity.mTotalTimeTV.setText(activity.formatTime((int) activity.mMediaPlayer.getLength()));
+                    showTotalTime((int) activity.mVideoTotalTime * 1000);
+                } else {
+                    showTotalTime((int) activity.mMediaPlayer.getLength());
                 }
                 break;
             case MediaPlayer.Event.Stopped:
@@ -94,11 +148,16 @@
                 if (fileName2.endsWith(".ts")) {
                     // For ".ts" files the shown time is shifted forward by one second; for
                     // example, a change to 4000 ms is shown as formatTime(5000).
-                    activity.mCurrentTimeValue = activity.formatTime((int) event.getTimeChanged() + 1000);
-                } else {
-                    activity.mCurrentTimeValue = activity.formatTime((int) event.getTimeChanged());
-                }
+                    currentTimeMs = (int) event.getTimeChanged() + 1000;
+                } else {
+                    currentTimeMs = (int) event.getTimeChanged();
+                }
+                activity.mCurrentTimeValue = activity.formatTime(currentTimeMs);
                 activity.mCurrentTimeTV.setText(activity.mCurrentTimeValue);
+                // The total does not move with the time, so only the time left is redrawn here.
+                if (showRemainingTime && totalTimeMs > 0) {
+                    updateTotalTimeLabel();
+                }
                 break;
             case MediaPlayer.Event.ESAdded:
                 Log.d(TAG, "VLC ESAdded");
@@ -141,8 +200,17 @@
                 } else {
                     // In the normal end case the current time is made equal to the total, the bar
                     // is filled, the map is paused and the play button is set to state 0.
-                    activity.mCurrentTimeTV.setText(activity.mTotalTimeTV.getText());
-                    activity.mCurrentTimeValue = activity.mTotalTimeTV.getText().toString();
+                    currentTimeMs = totalTimeMs;
+                    if (!showRemainingTime) {
+                        activity.mCurrentTimeTV.setText(activity.mTotalTimeTV.getText());
+                        activity.mCurrentTimeValue = activity.mTotalTimeTV.getText().toString();
+                    } else if (totalTimeMs > 0) {
+                        // The label holds the time left, so the total comes from the remembered
+                        // value. If no total is known, the last reported time stays.
+                        activity.mCurrentTimeValue = activity.formatTime(totalTimeMs);
+                        activity.mCurrentTimeTV.setText(activity.mCurrentTimeValue);
+                        updateTotalTimeLabel();
+                    }
                     activity.progressSeekBar.setProgress(100);
                     MapManager.getInstance().pause();
                     activity.updatePlayButton(0);
@@ -162,7 +230,7 @@
                     // Only ".ts" files update the label here; other files get their total in the
                     // Playing event.
                     if (fileName3.endsWith(".ts")) {
-                        activity.mTotalTimeTV.setText(activity.formatTime((int) newDuration * 1000));
+                        showTotalTime((int) newDuration * 1000);
                     }
                 }
                 break;
